The label above the refinement list always loses its end when the text is too long. Labels that share a beginning and differ only in their last words then look the same on a car screen. Whoever creates the layout should be able to choose whether long text is shortened at the start, middle or end. Scrolling text should be refused, and existing use should keep shortening at the end.

The label's properties include `v.a(TextUtils.TruncateAt.END)`, a constant written straight into the layout. The class declares no constructor, so whoever builds it has no say in the matter. Cutting at the end suits short category names, but it drops the part that matters when a label's distinguishing words come last. Take "Charging stations near North Terminal" and "Charging stations near South Terminal" in a space that fits about twenty characters. Today both come out as roughly "Charging stations n…", and the driver cannot tell them apart. With a middle cut they become roughly "Charging …h Terminal", which still hides the difference, while a start cut gives something like "…near North Terminal" and "…near South Terminal". No single position is right for every text, so this should be a choice and not a new constant.

I want the choice on the instance, as a constructor argument held in a final field that `a()` reads when it fills slot 7 of the label's properties. Taking it from `LabelModel` would be the other route, but that means widening a model type for what is purely a presentation matter. A subclass hook does not work well either, because `a()` is final, and the type resolver compares the layout against `RefinementFocusLayout.class` exactly, so a subclass would not match there. An instance of this same class still does.

`RefinementsController` creates the layout with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit public no-argument constructor, and it passes `TruncateAt.END` on. For that caller slot 7 receives the same value as now. `TextUtils.TruncateAt` is already the static type of the argument to `v.a`, so passing a field of that type picks the same overload, and no import is needed.

`TruncateAt` also has `MARQUEE`, which needs care. Android scrolls such text only while the view is focused or selected, and here the default focus is tied to the list's id, not to the label. A marquee label would most likely sit still with its text clipped, which is worse than an ellipsis. I prefer to refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the layout is created. The comment above the label properties says long text ends with `TruncateAt.END`; that becomes false and has to say that the position comes from the constructor.

Two things about the framework still have to be checked. The base class probably calls `a()` only after construction, since the field is not set before then. It may also reuse built views per layout class, in which case two instances with different positions on one screen could share a result. Tests should pin down that the no-argument form yields `END`, that `START` and `MIDDLE` reach the label unchanged, and that `MARQUEE` is rejected.

@@ -40,6 +40,30 @@
    */
   public static final int FOCUS_VIEW_ID = bq.a();
 
+  /** Where the label is shortened when its text does not fit. */
+  private final TextUtils.TruncateAt labelTruncation;
+
+  /**
+   * Creates the layout with a label that is shortened at its end.
+   */
+  public RefinementFocusLayout() {
+    this(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Creates the layout with a label that is shortened at the given position. START suits labels
+   * that differ only in their last words.
+   *
+   * @param labelTruncation START, MIDDLE or END; MARQUEE is refused, because the default focus goes
+   *     to the list and the label would not scroll
+   */
+  public RefinementFocusLayout(TextUtils.TruncateAt labelTruncation) {
+    if (labelTruncation == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("The label cannot use MARQUEE truncation");
+    }
+    this.labelTruncation = labelTruncation;
+  }
+
   @Override
   protected final h_2 a() {
     m[] rootProperties = new m[5];
@@ -48,7 +72,8 @@
     Boolean falseValue = false;
     rootProperties[1] = v.l(falseValue);
     rootProperties[2] = v.n(falseValue);
-    // The label ends long text with TruncateAt.END, is sized from iconSize36Dp and iconSize96Dp,
+    // The label shortens long text at the position given to the constructor (TruncateAt.END unless
+    // the creator chooses otherwise), is sized from iconSize36Dp and iconSize96Dp,
     // and passes 16 to v.k, the value the card layout names centerVertical.
     m[] labelProperties = new m[9];
     labelProperties[0] = v.b((af) CarSizes.iconSize36Dp);
@@ -58,7 +83,7 @@
     labelProperties[4] = v.k(Integer.valueOf(16));
     labelProperties[5] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size28Dp);
     labelProperties[6] = v.L(Boolean.valueOf(true));
-    labelProperties[7] = v.a(TextUtils.TruncateAt.END);
+    labelProperties[7] = v.a(labelTruncation);
     // Same lazy fill of u_3 as in the card layout, needed before u_3.a() supplies the label text.
     if (u_3 == null) {
       Type type = b();
